The Terms of Service and Privacy Policy pages lead nowhere. A reader who finishes one and wants the other has to go back to the previous screen and find the second entry. Each page should end with a link to the other document. Following that link should not pile pages on top of each other: Back should still return to the screen that opened the first document.

The activity reads one int extra, treats 1 as the privacy policy and anything else as the terms, and builds a single scrolling column inside `root`. The column holds a circular back button, the title, the fixed revision line and the heading/body pairs from `TERMS` or `PRIVACY`. After the loop, `root` goes into the `ScrollView` and the page ends. Nothing on it refers to the other document. The two texts point at each other in substance: the terms talk about downloads and third-party hosts, and the privacy policy covers the data those create. Still, a reader can only get across by leaving. The main screen opens each page through `LegalActivity.open(this, 0)` and `LegalActivity.open(this, 1)`, so the other page is always one hop back and one tap away, but never reachable from here.

I want a footer after the last section that names the other document. When `privacy` is true it reads "Read the Terms of Service", otherwise "Read the Privacy Policy". Tapping it calls the existing `open` with the opposite value and then `finish()`. I considered just calling `open` and leaving this page on the stack, but then bouncing back and forth would stack copies, and Back would walk through all of them. Replacing the current page keeps the stack one deep, so the back button and system Back still land on whatever opened the first page. Reusing `open` keeps the extra key and its meaning in one place. It also goes through the same path `onCreate` already handles, so no new state appears and the class comment about keeping no other state still holds.

For styling I reuse what the page already has. `Ui.text` at 15sp bold in `Ui.TEXT` keeps it at the weight of a heading. I set the same translucent `Ui.rounded(0x33FFFFFF, …)` background the back button uses so it reads as tappable. Padding is 14dp, it is laid out full width, and a 28dp top margin separates it from the last body paragraph. Centring the text would need a new import for gravity, and left-aligned text matches the rest of the column. `privacy` is assigned once, so the click lambda can capture it. Inside the lambda, `this` is still the activity, so `open(this, …)` works as a context.

Edge cases follow from the existing check. An extra of 0, a missing extra, or an odd value like 5 all show the terms, and the footer then opens page 1. Only an extra of exactly 1 shows the privacy policy, and its footer opens page 0. Nothing about the sections, title or date changes. The file's opening comment lists the page's parts, so it needs to mention the new link.

A test should open the page with which 0, check that the last child of `root` says "Read the Privacy Policy", click it, and then assert two things. The next started intent targets this class with `EX_WHICH` equal to 1, and the activity is finishing. It should then do the mirror case for 1 → 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the Terms of Service (page 0) or the Privacy Policy (page 1) on one scrolling page: a back
- * button, the title, the revision date and a list of headed sections. The text is fixed here.
+ * button, the title, the revision date, a list of headed sections and a link to the other page.
+ * The text is fixed here.
  */
 package com.ixrelio.vistaflix;
 
@@ -117,6 +118,24 @@
             root.addView(p);
         }
 
+        // The footer links to the other document, so a reader can go from the terms to the
+        // privacy policy (or back) without returning to the previous screen first.
+        TextView other = Ui.text(this,
+                privacy ? "Read the Terms of Service" : "Read the Privacy Policy", 15, Ui.TEXT, true);
+        other.setBackground(Ui.rounded(0x33FFFFFF, Ui.dp(this, 12)));
+        int op = Ui.dp(this, 14);
+        other.setPadding(op, op, op, op);
+        other.setOnClickListener(v -> {
+            // Replace this page instead of stacking on it, so Back still returns to the screen
+            // that opened the first document.
+            open(this, privacy ? 0 : 1);
+            finish();
+        });
+        LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        olp.topMargin = Ui.dp(this, 28);
+        root.addView(other, olp);
+
         // A ScrollView takes a single child, so every view lives inside root.
         sv.addView(root);
         setContentView(sv);
